The daily-listen manager repeats the rules that keep the player in step with its list. The test for whether the player is still on our queue is written out twice, the queue rebuild four times, and the comparison between a list item and a song twice. A change to any of these rules has to be made in every copy, and a missed copy would leave the playing index or the collected mark wrong. Give each rule a single definition inside the class. Playback, queue ids, listener callbacks, log texts and public methods must all behave as they do today.

This class owns the daily list and pushes it into the player as a queue. Three small rules carry that work: how a queue is built from the list, how we recognise that the player is still on our queue, and how a list item is matched to a song. None of them has a home of its own. Each is written out in full wherever it is needed, so the code reads longer than it is and the copies are free to drift apart.

The rebuild is the most repeated. setDailyPlayList, onLoadEpisodeSuccess and two branches of disLike all call BSUtil.getPlayList with mDailyDataList, a position and dailyPlayListId, then hand the result to MusicSourceManager.setPlayInfo. Only the position differs. The local names musicPlayInfo and musicPlayInfo1 add noise, because the second exists only to avoid clashing with the first, which is there for the id check.

The ownership check appears in onLoadEpisodeSuccess and disLike: the play info is not null, its id is not null, and the id equals dailyPlayListId. That is a subtle rule, since it accepts only the queue from the latest setDailyPlayList call. If one copy were loosened, say to accept any daily queue, appending a page and disliking an item would disagree about which queue they may replace.

The song match sits in the player listener's onStart and in setCurMusicCollectionState. Both compare album id, track id and title, and a comment in the second already says it uses the same match as the listener. A comment is a weak way to hold two conditions together, so I want both places to ask the same method.

I settle on three private methods: rebuildPlayQueue takes a position, isDailyQueuePlaying answers the ownership question, and isSameSong takes the item and the song. They stay private because they express this class's own bookkeeping. The bookshelf fragment compares a queue id with getDailyPlayListId, and the play fragment and mini bar call setCurMusicCollectionState; neither contract has any reason to move.

One tempting alternative is to let every rebuild go through setDailyPlayList, which already builds and sets a queue. That would be wrong, because it first generates a new dailyPlayListId. Appending a page or disliking another item deliberately keeps the id, and a fresh one probably signals new playback to whatever compares ids. So rebuildPlayQueue uses the id as it stands, and setDailyPlayList remains the only one of these paths that creates an id before calling it.

Another option is a single method that checks ownership and rebuilds in one go. It does not fit disLike, which has to read the current index and choose between four outcomes after the check, two of which need a new id. Keeping the question and the action apart lets both callers read naturally, and setDailyPlayList can rebuild without asking the question at all.

In disLike the two nested conditions, episode type and ownership, have no else parts, so they can become one condition. The type test goes first. For an album list this means the player is no longer asked for its play info, whose value went unused there anyway. I take getPlayInfo to be a plain getter, which is probably so and worth a quick check, but even otherwise the queue is left alone for albums as before.

Take a list of five items with index 2 playing, where the disliked item is at index 0. Today removedIndex is 0 and curSongIndex is 2, so the middle branch builds a queue at position 1 under the existing id. With the new methods the same branch calls rebuildPlayQueue(1), which passes the same list, position and id. If the disliked item is at index 4 instead, both forms rebuild at position 2.

Now take the same five items with index 4 playing and disliked. Four items remain, 4 < 4 is false, and setDailyPlayList(0) starts a queue at 0 under a new id. That holds before and after, since both arms of that inner test still call setDailyPlayList. I keep the two arms separate instead of folding them into a conditional argument, because each writes its own log text and those texts should survive.

Evaluation order deserves a look in onLoadEpisodeSuccess. Today the current index is read first, then the queue is built, then it is set. Passing getCurrSongIndex() as the argument keeps that order, because Java evaluates the argument before entering rebuildPlayQueue. The page has also been appended to mDailyDataList beforehand, so the rebuilt queue includes it. The log line there talks about a disliked song, which is misleading, but changing log output is a separate matter.

For the match I have to resist adding safety. The present condition skips a null item but calls equals directly on the item's fields and reads the song without a null test. isSameSong does exactly that: a null item gives false, while a null song beside a real item still throws. Returning false there would quietly change what setCurMusicCollectionState does for a null argument. The requirement about non-null fields moves to the method's own comment, where it describes the code that imposes it.

As an example, an item with album id "A1", track id "T7" and title "Morning" matches a song carrying the same three values in both places, and stops matching in both if only the title differs. Today that agreement rests on two long conditions being identical; afterwards it follows from there being one. The surrounding loops stay different on purpose: the listener looks for the position, while the other updates the collected mark.

A test should pin the queue positions and ids rather than the private methods. With a daily queue playing, disliking before, at and after the current index should give index minus one, a new id, and an unchanged index respectively, and disliking the last item while it plays should restart at 0. With a foreign queue id, neither a loaded page nor a dislike should call setPlayInfo. For the collected mark, an item matching on two of the three fields must stay untouched.

@@ -80,7 +80,7 @@
                             RecommendationResponse.PageData pageData = mDailyDataList.get(i);
                             Music music = MusicSourceManager.getInstance().getCurrSong();
 
-                            if (pageData != null && pageData.getAlbumId().equals(music.getAlbumId()) && pageData.getTrackId().equals(music.getId()) && pageData.getTitle().equals(music.getSongName())) {
+                            if (isSameSong(pageData, music)) {
                                 LogUtils.i(TAG, "找到了正在播放的歌曲 pos = " + i);
                                 // Example: with 20 items loaded as page 0, starting index 19
                                 // requests page 1, and onLoadEpisodeSuccess then rebuilds the
@@ -247,10 +247,27 @@
         dailyPlayListId = System.currentTimeMillis() + "今日必听：";
 
         //设置当前播放列表
-        MusicPlayInfo musicPlayInfo = BSUtil.getPlayList(mDailyDataList, curPlayPos, dailyPlayListId);
-        // The id is new on each call, so the id checks elsewhere treat only this latest queue as
-        // the live daily list.
+        // The id is new on each call, so isDailyQueuePlaying treats only this latest queue as the
+        // live daily list.
+        rebuildPlayQueue(curPlayPos);
+    }
+
+    /**
+     * 用当前数据重建播放列表，沿用现有的播放id
+     *
+     * @param playPos 重建后的播放位置
+     */
+    private void rebuildPlayQueue(int playPos) {
+        MusicPlayInfo musicPlayInfo = BSUtil.getPlayList(mDailyDataList, playPos, dailyPlayListId);
         MusicSourceManager.getInstance().setPlayInfo(musicPlayInfo);
+    }
+
+    /**
+     * 播放器当前的列表是否为最近一次 setDailyPlayList 设置的今日必听
+     */
+    private boolean isDailyQueuePlaying() {
+        MusicPlayInfo musicPlayInfo = MusicSourceManager.getInstance().getPlayInfo();
+        return musicPlayInfo != null && musicPlayInfo.getId() != null && musicPlayInfo.getId().equals(dailyPlayListId);
     }
 
 
@@ -415,16 +432,13 @@
         mDailyDataList.addAll(data);
 
         //更新当前播放列表
-        MusicPlayInfo musicPlayInfo = MusicSourceManager.getInstance().getPlayInfo();
         // The queue is rebuilt only if the player is still on the queue with the exact id from the
         // last setDailyPlayList; the current index is kept so the playing position does not move.
-        if (musicPlayInfo != null && musicPlayInfo.getId() != null && musicPlayInfo.getId().equals(dailyPlayListId)) {
+        if (isDailyQueuePlaying()) {
             LogUtils.i(TAG, "当前播放器播放的是今日必听");
             LogUtils.i(TAG, "不喜欢的歌曲，在当前播放歌曲的前面，播放index不需要变化，不需要重新播放，更新列表");
-            int curSongIndex = MusicSourceManager.getInstance().getCurrSongIndex();
             // The same id is reused, so later id checks still match this queue.
-            MusicPlayInfo musicPlayInfo1 = BSUtil.getPlayList(mDailyDataList, curSongIndex, dailyPlayListId);
-            MusicSourceManager.getInstance().setPlayInfo(musicPlayInfo1);
+            rebuildPlayQueue(MusicSourceManager.getInstance().getCurrSongIndex());
         }
 
         LogUtils.i(TAG, "size = " + mDailyDataList.size());
@@ -480,35 +494,29 @@
 
                 // The item is removed only after the server responds, at its position in the
                 // list at that time.
-                MusicPlayInfo musicPlayInfo = MusicSourceManager.getInstance().getPlayInfo();
                 // Only episode lists are mirrored in the player queue; a dislike on an album list
                 // only changes the list.
-                if (dataType == DAILY_LISTEN_TYPE_EPISODE) {
-                    if (musicPlayInfo != null && musicPlayInfo.getId() != null && musicPlayInfo.getId().equals(dailyPlayListId)) {
-                        LogUtils.i(TAG, "当前播放器播放的是今日必听");
-                        int curSongIndex = MusicSourceManager.getInstance().getCurrSongIndex();
-                        // Example with 5 items and index 2 playing: removing 2 keeps index 2,
-                        // which now holds the old item 3, under a new queue id. Removing 4 while 4
-                        // plays leaves 4 items, so index 4 is out of range and the new queue
-                        // starts at 0.
-                        if (removedIndex == curSongIndex) {
-                            LogUtils.i(TAG, "不喜欢的是当前正在播放的歌曲,播放index不变，需要重新播放，更新列表");
-                            if (curSongIndex < mDailyDataList.size()) {
-                                LogUtils.i(TAG, "不喜欢的是列表的中间");
-                                setDailyPlayList(curSongIndex);
-                            } else {
-                                LogUtils.i(TAG, "不喜欢的是列表的最后一个");
-                                setDailyPlayList(0);
-                            }
-                        } else if (removedIndex < curSongIndex) {
-                            LogUtils.i(TAG, "不喜欢的歌曲，在当前播放歌曲的前面，播放index需要变化，不需要重新播放，更新列表");
-                            MusicPlayInfo musicPlayInfo1 = BSUtil.getPlayList(mDailyDataList, curSongIndex - 1, dailyPlayListId);
-                            MusicSourceManager.getInstance().setPlayInfo(musicPlayInfo1);
+                if (dataType == DAILY_LISTEN_TYPE_EPISODE && isDailyQueuePlaying()) {
+                    LogUtils.i(TAG, "当前播放器播放的是今日必听");
+                    int curSongIndex = MusicSourceManager.getInstance().getCurrSongIndex();
+                    // Example with 5 items and index 2 playing: removing 2 keeps index 2, which
+                    // now holds the old item 3, under a new queue id. Removing 4 while 4 plays
+                    // leaves 4 items, so index 4 is out of range and the new queue starts at 0.
+                    if (removedIndex == curSongIndex) {
+                        LogUtils.i(TAG, "不喜欢的是当前正在播放的歌曲,播放index不变，需要重新播放，更新列表");
+                        if (curSongIndex < mDailyDataList.size()) {
+                            LogUtils.i(TAG, "不喜欢的是列表的中间");
+                            setDailyPlayList(curSongIndex);
                         } else {
-                            LogUtils.i(TAG, "不喜欢的歌曲，在当前播放歌曲的后面，播放index不需要变化，不需要重新播放，只更新列表");
-                            MusicPlayInfo musicPlayInfo1 = BSUtil.getPlayList(mDailyDataList, curSongIndex, dailyPlayListId);
-                            MusicSourceManager.getInstance().setPlayInfo(musicPlayInfo1);
+                            LogUtils.i(TAG, "不喜欢的是列表的最后一个");
+                            setDailyPlayList(0);
                         }
+                    } else if (removedIndex < curSongIndex) {
+                        LogUtils.i(TAG, "不喜欢的歌曲，在当前播放歌曲的前面，播放index需要变化，不需要重新播放，更新列表");
+                        rebuildPlayQueue(curSongIndex - 1);
+                    } else {
+                        LogUtils.i(TAG, "不喜欢的歌曲，在当前播放歌曲的后面，播放index不需要变化，不需要重新播放，只更新列表");
+                        rebuildPlayQueue(curSongIndex);
                     }
                 }
 
@@ -531,6 +539,19 @@
 
 
     /**
+     * 列表中的数据与歌曲是否为同一首：专辑id、单集id和标题都相同
+     */
+    private boolean isSameSong(RecommendationResponse.PageData data, Music music) {
+        // A null item never matches. Otherwise music and the item's album id, track id and title
+        // must be non-null, since they are dereferenced directly.
+        return data != null
+                && data.getAlbumId().equals(music.getAlbumId())
+                && data.getTrackId().equals(music.getId())
+                && data.getTitle().equals(music.getSongName());
+    }
+
+
+    /**
      * 更新歌曲的收藏标志
      *
      * @param music  更新那个歌曲的收藏标志
@@ -540,9 +561,7 @@
         // Uses the same album id, track id and title match as the player listener and stops at the
         // first match; songs not in the list are ignored.
         for (RecommendationResponse.PageData data : mDailyDataList) {
-            // Requires a non-null music and list items with non-null album id, track id and title,
-            // since equals is called on them directly.
-            if (data != null && data.getAlbumId().equals(music.getAlbumId()) && data.getTrackId().equals(music.getId()) && data.getTitle().equals(music.getSongName())) {
+            if (isSameSong(data, music)) {
                 if (data.getUserSettingInfo() == null) {
                     LogUtils.e(TAG, "数据出错");
                 } else {
